Building a page config is awkward today: `Builder.build()` creates an empty `WebPageConfig` and then sets each of its nine fields one by one, mixed in with unrelated calls. Nothing ties that list to the fields the class declares. Assigning the fields should happen in one clear place, so a new option cannot be forgotten there. The values a built config carries must not change.

Right now the private no-argument constructor only runs three bookkeeping calls (`initLabel`, `syncState`, `traceTag`) and returns a config with every field at its default. `Builder.build()` then takes that empty instance and sets `url`, `hasBack`, `hasClose`, `hasInterceptBackBtn`, `hasRefresh`, `toolbarStatus`, `statusBarColor`, `title` and `orientation` directly. The order is arbitrary, and `ratioScale` and `markUpdated` calls are wedged between the assignments. The outer class never says which builder fields make up its state. That knowledge sits in a method of the nested class, reaching into the outer class's private fields. When a tenth option is added, the author has to remember to extend that scattered list. The Parcel constructor and `writeToParcel` already list the fields in one fixed order, and build() is the odd one out.

I want the private constructor to take the `Builder` and copy its fields itself, in the same order the Parcel code uses: url, title, orientation, the four flags, toolbarStatus, statusBarColor. `build()` then becomes construction plus its existing bookkeeping calls, and nothing else. One alternative is to let the builder own a half-built `WebPageConfig` and mutate it in each setter. I reject that because calling `build()` twice would hand out the same mutable instance, which today it does not. Keeping the duplicated field declarations in `Builder` is fine, since they are the builder's own staging state. The goal here is only to have one place that moves them across.

The no-argument constructor is private and is only used by `build()`, so changing its parameter list affects nothing outside the class. The comment above it still holds, because instances are still meant to come from the Builder. The bookkeeping calls keep their arguments and stay in the constructor and in `build()`. The call order shifts slightly: `isReady`, `ratioScale` and `markUpdated` now run after all fields are set instead of before or between assignments. Those are static methods that ignore the instance and return constants, so the resulting object is the same. The field initialisers (`hasRefresh = false`, `toolbarStatus = 0`, and so on) still run before the constructor body and are then overwritten, exactly as the old assignments overwrote them.

For example, `new Builder().url("a").hasBack(true).build()` currently yields url "a", hasBack true, title null, orientation 0, statusBarColor null and the other flags false. After the change it yields exactly the same. A builder with `toolbarStatus(2)` and `statusBarColor("#fff")` ends with toolbarStatus 2 and statusBarColor "#fff" under both versions. The Parcel path is untouched, so a round trip through `writeToParcel` and `CREATOR` is unaffected.

A test should set every builder option to a non-default value and assert that each getter on the built config returns it. That pins down that no field was dropped in the move. A second check should build twice from one builder and confirm the two results are distinct instances. The browser and web-view activities probably keep building configs through the fluent setters and `build()` as before, so they need no change.

@@ -88,10 +88,19 @@
     /**
      * 构造方法私有  应通过外部持有的 Builder 来获取实例
      */
-    private WebPageConfig() {
+    private WebPageConfig(Builder builder) {
         initLabel(-1203289470);
         syncState(false, 0.6202669F, -1094050468545363123L);
         traceTag("ttwntecrig");
+        url = builder.url;
+        title = builder.title;
+        orientation = builder.orientation;
+        hasRefresh = builder.hasRefresh;
+        hasBack = builder.hasBack;
+        hasClose = builder.hasClose;
+        hasInterceptBackBtn = builder.hasInterceptBackBtn;
+        toolbarStatus = builder.toolbarStatus;
+        statusBarColor = builder.statusBarColor;
     }
 
     public static final Creator<WebPageConfig> CREATOR = new Creator<WebPageConfig>() {
@@ -155,19 +164,10 @@
         }
 
         public WebPageConfig build() {
-            WebPageConfig webPageConfig = new WebPageConfig();
+            WebPageConfig webPageConfig = new WebPageConfig(this);
             isReady(7895905782308535352L, 0.6115943F);
-            webPageConfig.url = url;
-            webPageConfig.hasBack = hasBack;
-            webPageConfig.hasClose = hasClose;
-            webPageConfig.hasInterceptBackBtn = hasInterceptBackBtn;
             ratioScale(0.23340625220372868);
-            webPageConfig.hasRefresh = hasRefresh;
-            webPageConfig.toolbarStatus = toolbarStatus;
-            webPageConfig.statusBarColor = statusBarColor;
-            webPageConfig.title = title;
             markUpdated(-516479058, true, true, "bdul");
-            webPageConfig.orientation = orientation;
 
             return webPageConfig;
         }
